Activity results only reach some of the fragments hosted by SingleFragmentActivity. Branches such as "格力工程单开工", "格力工程单添加风口", "帮家收款" (outside dev mode), "忘记密码" and most later types return their fragment without recording it, so onActivityResult has nothing to forward to. A screen that picks a photo, a file or an organisation through another activity never sees the result. Every fragment this activity hosts should receive forwarded results, whichever type opened it. Unknown or missing types should still produce no fragment, as today.

Today createNewFragment is one long if/else chain on dataType. In the first part of the chain each branch builds its fragment, assigns it to mBaseFragment and returns it. Starting with "格力工程单", most branches simply `return new Fragment...()` or `return X.newInstance(...)` and never touch the field. onActivityResult calls the inherited handling and then forwards the result only `if (mBaseFragment != null)`. A fragment built by one of those later branches is therefore skipped. The comments say so openly ("Fragments returned without being stored in mBaseFragment are skipped"), but that describes the defect rather than justifying it.

Which branches store the field is an accident of how the chain grew, not a rule. The clearest sign is "帮家收款": with Dev.isDev set, FragmentFace is stored, but in the normal case FragmentMainCash is returned bare. FragmentMainCash starts this same activity class itself, so it is probably one of the fragments that expects a result back. The same goes for "忘记密码", which LoginFragment opens, and for any order or project screen that launches a picker through its host activity. Those fragments are hosted here exactly as the stored ones are, yet their results are silently lost.

There are two ways to fix this. I could go through every bare branch and turn `return new X();` into `mBaseFragment = new X(); return mBaseFragment;`. That means roughly forty near-identical two-line rewrites, and the next branch someone adds will make the same mistake again. A better choice is to record the fragment at a single point. I move the chain into a private method, newFragmentFor(Intent intent), and make createNewFragment a two-line wrapper: `mBaseFragment = newFragmentFor(getIntent()); return mBaseFragment;`. The helper takes the Intent as a parameter named `intent`, so every branch that reads `intent.get...Extra` keeps working unchanged. The branches that call getIntent() directly also still work. The protected signature of createNewFragment stays as it is, so the base class calls it exactly as before.

The branches that already assign mBaseFragment can stay as they are. The wrapper overwrites the field with the same reference they just stored, which is harmless. Removing those assignments would add changes without changing behaviour, so I only note in the helper's doc comment that they are now redundant. The "格力工程单列表" branch, which picks between FragmentOrderPager and FragmentOrderList and stores the result, also ends up with the same value.

For null results, a null dataType or a type with no matching branch makes the helper return null, as before. The wrapper then sets mBaseFragment to null and returns null. In the normal flow the field was null before creation anyway, so the null check in onActivityResult sees the same state as today. onKeyDown only acts when mBaseFragment is a FragmentWebView. Every web-view branch ("太阳雨商城", "新建工单", "AI机器人", "隐私政策", "销售录单", "销售 修改 录单") already stored its fragment, so back-key handling does not change for any type. Non-web-view fragments that are now stored still fall through to super.onKeyDown, because the instanceof test fails for them.

Here is one example input. A launch with dataType "忘记密码" currently returns FragmentChangePwd.newInstance("忘记密码") and leaves mBaseFragment null. A result that arrives later reaches super.onActivityResult and goes no further. With the new code, mBaseFragment holds that FragmentChangePwd, and the same result is passed to its onActivityResult. A second example is dataType "帮家收款" with Dev.isDev false. Today FragmentMainCash is created and not recorded. Afterwards it is recorded and receives forwarded results. With Dev.isDev true, FragmentFace is stored both before and after.

One caveat. If a fragment starts an activity through its own startActivityForResult, the inherited handling may already route the result to it, and the forward could then deliver it a second time. That risk already exists for every stored branch, and this activity deliberately forwards anyway. Extending the same policy to all fragments keeps the behaviour consistent instead of depending on which branch happened to assign the field. A fragment that would be confused by a duplicate is probably already guarding on its request code, but that still has to be checked for the newly covered screens.

Several comments become false and must be updated. The file header says "Many branches also store the fragment". The field doc says the field is "Set only by the branches ... that assign it". The comment at "格力工程单" says later fragments behave "as if no fragment were held". The "帮家收款" comment says "Only the FragmentFace case is stored". The onActivityResult doc says unstored fragments are skipped. Each is rewritten to say that createNewFragment records whatever fragment it builds. The original chain description moves onto the helper's doc comment, and the new wrapper gets its own.

No caller has to change. LoginFragment and FragmentMainCash still build an Intent for SingleFragmentActivity with the same extras and get the same fragment as today. The only difference they can notice is that results now reach that fragment.

A test should launch the activity with a previously bare type, such as "忘记密码" or "格力工程单开工", deliver an activity result, and assert that the hosted fragment's onActivityResult receives the request code, result code and data. A second case with an unknown dataType should assert that no fragment is created and that a delivered result causes no error. A third, with "隐私政策", should confirm that the back key still steps back through web history when the WebView can go back.

@@ -2,9 +2,9 @@
  * Shows a single fragment, chosen by the "dataType" string extra of the launching Intent.
  * initIntent stores that string. initLayout and initView read it to switch to a list layout with
  * its own toolbar for two of the types. createNewFragment maps the string to a fragment through a
- * chain of equals checks, reading more extras for some types. Many branches also store the
- * fragment in mBaseFragment, so onKeyDown can send the back key into a hosted WebView's history
- * and onActivityResult can pass results on to the fragment.
+ * chain of equals checks, reading more extras for some types. Whatever fragment it builds is
+ * kept in mBaseFragment, so onKeyDown can send the back key into a hosted WebView's history and
+ * onActivityResult can pass results on to the fragment.
  */
 package com.cyvoro.worker.ui.activities;
 
@@ -93,9 +93,9 @@
      */
     String dataType = "";
     /**
-     * Set only by the branches of createNewFragment that assign it; branches that return a
-     * fragment directly leave it untouched. Only a stored fragment gets back-key handling and
-     * forwarded activity results.
+     * The fragment this activity hosts, recorded by createNewFragment whichever branch built it.
+     * It is null only when no fragment was created. The stored fragment gets back-key handling
+     * (if it is a FragmentWebView) and forwarded activity results.
      */
     private Fragment mBaseFragment;
 
@@ -160,13 +160,24 @@
     }
 
     /**
+     * Builds the fragment for dataType and records it in mBaseFragment before returning it, so
+     * every hosted fragment, not just those from branches that assign the field themselves, gets
+     * results passed on by onActivityResult. A missing or unknown dataType returns null and sets
+     * mBaseFragment to null.
+     */
+    @Override
+    protected Fragment createNewFragment() {
+        mBaseFragment = newFragmentFor(getIntent());
+        return mBaseFragment;
+    }
+
+    /**
      * Turns dataType into a fragment with an if/else chain of exact, case-sensitive string
      * comparisons. Extras are read per branch, so each type needs only its own keys. A missing
-     * dataType, or one that matches no branch, returns null.
-     */
-    @Override
-    protected Fragment createNewFragment() {
-        Intent intent = getIntent();
+     * dataType, or one that matches no branch, returns null. Some branches still assign
+     * mBaseFragment themselves; createNewFragment then overwrites it with the same value.
+     */
+    private Fragment newFragmentFor(Intent intent) {
         // This guard is required because every comparison below calls dataType.equals, which would
         // throw on null.
         if (dataType == null) {
@@ -254,9 +265,8 @@
             mBaseFragment = FragmentWebView.newInstance(getIntent().getStringExtra("url"), "销售录单", false, false);
             return mBaseFragment;
         } else if (dataType.equals("格力工程单")) {
-            // From this branch on, many fragments are returned without being stored in
-            // mBaseFragment. For these, onKeyDown and onActivityResult behave as if no fragment
-            // were held.
+            // From this branch on, many fragments are returned directly; createNewFragment still
+            // stores them in mBaseFragment, so they receive forwarded activity results too.
             return new FragmentOrderCount();
         } else if (dataType.equals("格力工程单列表")) {
             // When Dev.isNewProject is true, "countItem" must be present, since getTitle is called
@@ -313,7 +323,7 @@
             return new FragmentJinxiaos();
         } else if (dataType.equals("帮家收款")) {
             // When Dev.isDev is set, this type opens FragmentFace instead of FragmentMainCash.
-            // Only the FragmentFace case is stored in mBaseFragment.
+            // Either one ends up stored in mBaseFragment by createNewFragment.
             if (Dev.isDev) {
                 mBaseFragment = FragmentFace.newInstance();
                 return mBaseFragment;
@@ -421,9 +431,10 @@
     }
 
     /**
-     * The inherited handling runs first. The result is then passed on to the stored fragment, if
-     * any, so a fragment that started another activity from here still receives the result.
-     * Fragments returned without being stored in mBaseFragment are skipped.
+     * The inherited handling runs first. The result is then passed on to the hosted fragment, if
+     * any, so a fragment that started another activity from here still receives the result. This
+     * holds for every type createNewFragment builds, not only the branches that assign
+     * mBaseFragment themselves.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
